The club home page handles reload requests poorly. A refresh broadcast that arrives while a load is running is thrown away, even though that load may already have fetched "my clubs" before the change the broadcast announces, so the page can stay stale. A broadcast that arrives while another screen is on top reloads at once, and its error toasts pop up over that other screen. Two broadcasts close together can also start two loads at the same time. Every refresh request should eventually be honoured, at most one load should run at a time, and a load should only run when the page can be seen.

Today a load is started from two places: directly in onCreate, and from RefrshBroadCastReceiver.onReceive. The receiver starts one only when isThreadStart is false. The flag is set to true inside GetClubHomeThread.run, on the worker thread, and set back to false in the DISMISS_PROGRESS_DIALOG case of myHandler, on the main thread. The receiver is registered in onCreate and unregistered in onDestroy, so it reacts to ACTION_REFRSH for the activity's whole life.

There are three weaknesses in that arrangement. The first is the one the receiver comment admits: a broadcast that arrives during a load "is dropped rather than queued, because that load will redraw both sections anyway". That reasoning is only half right. run fetches my clubs first and hot clubs second. Suppose a club is applied for after the myClubList reply has come back but before the load ends. The running load then redraws "my clubs" with data from before the change. The broadcast that would have fixed this has been discarded, and nothing loads the list again.

The second weakness is a race on the flag itself. onReceive runs on the main thread and calls new GetClubHomeThread().start(), but isThreadStart only becomes true once the new thread reaches run. If two broadcasts are delivered back to back, the second can still see false and start a second thread. Both threads then post DISMISS_PROGRESS_DIALOG. The first of those clears the flag while the second load is still running, so the flag stops meaning what its comment says.

The third weakness follows from where the receiver is registered. The broadcasts are sent by the apply screen and the club message screen. Those screens are in front when they send, so this page is paused. The reload starts anyway, and any CONNECTION_ERROR or SHOW_TOAST_MESSAGE toast appears over a different screen. The user has no way to tell which page the toast belongs to.

Everything I want fits in this file's own scheduling, so I add two booleans and two small methods. isInFront is set to true in onResume and to false in a new onPause. isRefreshPending records that a refresh was asked for but could not start yet. startLoad is now the only place a GetClubHomeThread is created: it clears isRefreshPending, sets isThreadStart and starts the thread, all on the main thread. requestReload calls startLoad if no load is running and the page is in front; otherwise it sets isRefreshPending and returns. onCreate calls startLoad, so the first load still starts exactly where it does now, whether or not the page is in front yet. The receiver calls requestReload for every ACTION_REFRSH and no longer checks the flag itself.

Pending requests are served at the two moments when the obstacle goes away. In the DISMISS_PROGRESS_DIALOG case, after clearing isThreadStart, the handler calls requestReload if isRefreshPending is set. In onResume, after setting isInFront, it does the same. Because requestReload checks both conditions, a load that ends while the page is in the background leaves the request pending, and onResume picks it up later. Any number of broadcasts during one load or one absence fold into a single later load, since they all set the same boolean.

I prefer this to keeping the drop rule and checking data freshness some other way, because the code has no notion of versions or timestamps to compare. "Something changed since the load began" is exactly what a broadcast during a load means. I also considered moving registerReceiver and unregisterReceiver into onResume and onPause. That would lose the very broadcasts that matter, since they are sent while this page is paused. So the receiver stays registered for the whole life, as the header comment says, and only the reaction is deferred.

isThreadStart has to move out of run. Setting it in startLoad, before start(), means that every read and write of the flag now happens on the main thread: in the receiver, in onResume, in the handler and in startLoad. Two broadcasts in a row therefore see true the second time, whichever thread gets scheduled first. That also makes a volatile modifier or other synchronisation unnecessary. The offline path in run still sends DISMISS_PROGRESS_DIALOG for the reason its comment gives, because it is what clears the flag. The DISMISS sent after both sections still always arrives, so the flag cannot stay stuck at true and block later requests forever.

Here is the first example. Three ACTION_REFRSH broadcasts arrive while a load is running and the page is in front. Under the present lines, all three see isThreadStart true, or at worst the first one starts a second thread. Once the load ends, nothing more happens. Under the new lines, each call to requestReload sets isRefreshPending to true. When DISMISS_PROGRESS_DIALOG is handled, isThreadStart becomes false and requestReload runs. It calls startLoad, which clears the pending flag and runs exactly one more load, so both sections end up reflecting the state after the last broadcast.

The second example is the apply screen. It is in front, sends ACTION_REFRSH, and the phone is offline. Under the present lines, run posts CONNECTION_ERROR right away, and the connection_error toast appears over the apply screen. Under the new lines, isInFront is false, so requestReload only sets isRefreshPending. When the user comes back, onResume sets isInFront, finds the request pending and starts the load. Any toast then shows over the club page it belongs to.

A few edge cases need thought. onResume runs right after onCreate, while the first load is usually still running. isRefreshPending is false at that point because startLoad cleared it, so no second load starts. If a load is running when the page is paused, it still finishes and draws its sections; myHandler posts to the main thread whatever the activity's state, which is the same as today. An offline failure does not loop, because DISMISS starts another load only when a new request arrived during the failed one. The embedded case is handled as well: when the group switches tabs it pauses its children, so the same onPause and onResume pair governs that case.

The header comment, the comment on isThreadStart, the receiver comment and the comment in run that explains the offline DISMISS all describe the old dropping and setting behaviour, so each has to be rewritten to match. The ACTION_REFRSH string, the message codes and the public class surface stay the same. The lines that send the broadcast and the lines that start the activity elsewhere keep working unchanged.

A test should pin down four things. A broadcast received between onPause and onResume starts no thread, and exactly one load starts at the next onResume. Several broadcasts during one load lead to exactly one follow-up load after DISMISS_PROGRESS_DIALOG. Two broadcasts delivered back to back while idle start only one thread. A load that ends while the page is paused does not start the pending load until the page resumes.

@@ -1,10 +1,12 @@
 /*
  * The club home page loads two short lists, my clubs and hot clubs, on a worker thread and draws
- * each one into its own LinearLayout on the main thread through myHandler. The worker, the
- * broadcast receiver and the handler share isThreadStart: run sets it, the DISMISS_PROGRESS_DIALOG
- * case clears it, and the receiver starts a reload only while it is false. The receiver is
- * registered in onCreate and unregistered in onDestroy, so refresh broadcasts are heard for the
- * activity's whole life, not only while it is in front.
+ * each one into its own LinearLayout on the main thread through myHandler. Loads are only ever
+ * started on the main thread, by startLoad, which sets isThreadStart before the worker starts;
+ * the DISMISS_PROGRESS_DIALOG case clears it. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so refresh broadcasts are heard for the activity's whole life, but a
+ * broadcast is never dropped: one that arrives while a load runs, or while the page is not in
+ * front, is remembered in isRefreshPending and served by one more load when the running load ends
+ * or when the page comes back in front.
  */
 package com.mobile.chili.club;
 
@@ -64,10 +66,18 @@
 	private LinearLayout llMyClub, llHotClub;
 	private ProgressBar progressBar;
 	/**
-	 * True from the start of GetClubHomeThread.run until the handler processes
-	 * DISMISS_PROGRESS_DIALOG, which every path through run sends at its end.
+	 * True from the moment startLoad starts a GetClubHomeThread until the handler processes
+	 * DISMISS_PROGRESS_DIALOG, which every path through run sends at its end. It is only read and
+	 * written on the main thread, so two broadcasts in quick succession cannot both see it false.
 	 */
 	private boolean isThreadStart = false;
+	/**
+	 * Set when a refresh is asked for but cannot start yet, because a load is running or the page
+	 * is not in front. Several such requests fold into one later load.
+	 */
+	private boolean isRefreshPending = false;
+	/** True between onResume and onPause; refreshes asked for outside that window wait for onResume. */
+	private boolean isInFront = false;
 	/**
 	 * Starts as an empty reply so the fields are never null before the first load; each successful
 	 * reply replaces it.
@@ -85,12 +95,19 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_REFRSH);
 		registerReceiver(broadCastReceiver, intentFilter);
-		new GetClubHomeThread().start();
+		// The first load always starts at once, whether or not the page is in front yet.
+		startLoad();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInFront = true;
+		// A refresh asked for while another screen was on top (typically the screen that sent the
+		// broadcast) runs now, when its results and any toast can be seen on this page.
+		if (isRefreshPending) {
+			requestReload();
+		}
 		// The group's search text belongs to the run pages; clubs have no search.
 		try {
 			// When the screen is not hosted in a group, getParent() is null; the exception that
@@ -99,6 +116,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here until onResume, refresh broadcasts only mark the page as stale; a load that is
+		// already running still finishes and draws its sections.
+		isInFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -142,25 +167,48 @@
 	private class RefrshBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast arriving while a load is running is dropped rather than queued, because
-			// that load will redraw both sections anyway.
-			if (ACTION_REFRSH.equals(intent.getAction()) && !isThreadStart) {
-				new GetClubHomeThread().start();
+			// A broadcast arriving while a load is running, or while the page is not in front, is
+			// remembered rather than dropped: the running load may already have fetched a section
+			// before the change that the broadcast announces.
+			if (ACTION_REFRSH.equals(intent.getAction())) {
+				requestReload();
 			}
 		}
 	}
 
 	/**
+	 * Starts a load now if nothing stops it; otherwise marks one as pending. Called on the main
+	 * thread only, from the receiver, onResume and the DISMISS_PROGRESS_DIALOG case.
+	 */
+	private void requestReload() {
+		if (isThreadStart || !isInFront) {
+			isRefreshPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts GetClubHomeThread. isThreadStart is set here, before the worker runs, and any pending
+	 * request is consumed because this load serves it.
+	 */
+	private void startLoad() {
+		isRefreshPending = false;
+		isThreadStart = true;
+		new GetClubHomeThread().start();
+	}
+
+	/**
 	 * Loads page 1 of my clubs, then page 1 of hot clubs. Each section is redrawn as soon as its
-	 * reply arrives; a failed section keeps what it showed before.
+	 * reply arrives; a failed section keeps what it showed before. Started only through startLoad,
+	 * which has already set isThreadStart.
 	 */
 	class GetClubHomeThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
-			isThreadStart = true;
 			// Offline, DISMISS_PROGRESS_DIALOG is sent along with the connection toast because it
-			// is what clears isThreadStart, so a later broadcast can still retry.
+			// is what clears isThreadStart, so a pending or later broadcast can still retry.
 			if (!Utils.getNetWorkStatus(ClubHomeActivity.this)) {
 				myHandler.sendEmptyMessage(CONNECTION_ERROR);
 				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
@@ -264,6 +312,12 @@
 				// The flag is cleared here, on the main thread, so a new load can start only after
 				// the end of the previous one has been processed.
 				isThreadStart = false;
+				// A refresh asked for during this load starts now, so the sections end up showing the
+				// state after the latest broadcast; if the page has left the front it waits for
+				// onResume.
+				if (isRefreshPending) {
+					requestReload();
+				}
 				break;
 			case SHOW_TOAST_MESSAGE:
 				// When embedded, the group activity is the toast's context; otherwise this
